The pulsing circle can only be ended by cancelling whichever animator is running, and that freezes it at whatever radius it had at that moment. A cancel halfway through growing leaves a half-grown circle behind.

We want a way to end the loop gracefully: the circle shrinks from its current radius back to the start radius at its usual speed, then rests, and the callback owner can learn when that has happened. Starting the loop again must take over cleanly, and one call should halt the circle immediately in any state. Existing callers and callback implementers must keep working unchanged.

The class loops the radius with two animators, `circleGrowAnimator` and `circleShrinkAnimator`. Each starts the other through a `StartNextOnEnd` listener when it ends, and that listener holds back if the run was cancelled. So the only way to end the loop today is to cancel the running animator, and a cancel stops the radius exactly where it is.

Take a start radius of 10 and an end radius of 30. If the grow animator is cancelled at 40 percent of its run, the radius is 18 and nothing moves it afterwards. If the shrink animator is cancelled at 25 percent, the circle rests at 25. A caller who wants a clean finish has to animate the rest itself, although this class already knows the start radius and the speed.

Letting the current pass finish is not enough. A grow run that ends normally starts the shrink run, and a shrink run that ends normally starts the next grow run, so something has to break the chain. I could put a flag into the looping listeners, but then a grow run would still have to reach 30 before it turned back, and the flag would need resetting on every path that starts the loop. A third, private `settleAnimator` is simpler: the running loop animator is cancelled, which the existing listeners already treat as the end of the loop, and the new animator covers the distance that is left.

The speed should match the loop. Both loop animators use a `LinearInterpolator` and 1000 ms, so `animatedFraction` tells me directly how far the radius has travelled. While growing, the way back is that fraction of a full run; while shrinking, it is one minus the fraction. In the first example, `settle()` goes from 18 to 10 in 400 ms, and in the second from 25 to 10 in 750 ms. Both are 20 units per second, the same as the loop. Working from the fraction also avoids dividing by the difference of the two radii, which would be a problem if they were equal.

The order inside `settle()` matters a little. I read the fraction and `animatedValue` first, then cancel the running animator, and only then set the values and duration of `settleAnimator` and start it. If neither loop animator is running, the method returns without doing anything. That covers an idle circle and also a second call while the circle is already settling, so a repeated request does not restart the movement. If the grow run has only just begun, the duration is 0 and the circle is still reported as settled.

The owner needs to know when the circle has come to rest, for example to hide it. The last radius value cannot say this, because a shrink run in the normal loop also ends on the start radius. I therefore give `Callback` an `onCircleSettled` function with an empty default body. `BelbelioBrochureImageView` implements this interface together with `TransparencyAnimator.Callback`, and a test passes an anonymous object, so the default body is what keeps both compiling. I still have to check that the other callback interface has no function of the same name.

That notification must not fire when settling is interrupted. Android calls `onAnimationEnd` after a cancel too, and `StartNextOnEnd` already handles this with its `cancelled` flag. Rather than copy the flag, I move it into an open base class, `RunOnUncancelledEnd`, which takes the action to run. `StartNextOnEnd` becomes a small subclass whose action starts the next animator. `TransparencyAnimator` constructs `StartNextOnEnd` with a single animator, and that call stays valid with the same effect.

Restarting needs care as well. If someone starts the grow or shrink animator while the circle is settling, two animators would report radii to the same callback. Each loop animator already cancels its partner in `onAnimationStart`, so the same place is right for cancelling `settleAnimator`. In normal looping it is not running, and the cancel has no effect. The restarted animator begins from its own first value, as it does now, so a grow run started while settling jumps to the start radius.

There is one new gap to close. Cancelling the two public animators does not touch `settleAnimator`, so code that does this when a view goes away would leave a settling circle moving. I add `stop()`, which cancels all three and leaves the circle at its current radius. This matters only to callers who use `settle()`; for everyone else, cancelling the running animator still ends the loop. I keep `settleAnimator` private because starting it from outside would replay stale values.

Tests should pin down the two examples above, with the reported radii ending at 10 and `onCircleSettled` called once. They should also check that no grow run follows, that `settle()` on an idle circle reports nothing, and that a second `settle()` does not lengthen the movement. Two more cases interrupt the settling, one with `stop()` and one by starting `circleGrowAnimator`. Neither may call `onCircleSettled`, and after the restart only the grow run may report radii.

The constructor keeps its parameters and their order; `startRadius` only becomes a private property so that `settle()` can use it later. The header comment describes cancelling as the way the loop ends, so it should also mention `settle()` and `stop()`.

@@ -3,7 +3,8 @@
  * runs linearly for one second and reports every value to the callback. StartNextOnEnd listeners
  * start each animator when the other ends, and starting either one cancels the other, so only one
  * runs at a time. Cancelling the running animator ends the loop, because a cancelled run does not
- * start its partner.
+ * start its partner, and it leaves the circle at its current radius. settle() ends the loop by
+ * shrinking the circle back to the start radius first, and stop() halts looping and settling alike.
  */
 package ch.belbelio.android.ui.brochure.viewer.customview
 
@@ -13,13 +14,12 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * Starts [next] when the animator it listens to ends, unless that run was cancelled, so a looping
- * pair stops on a cancel.
+ * Runs [action] when the animator it listens to ends, unless that run was cancelled.
  */
-internal class StartNextOnEnd(private val next: Animator) : AnimatorListenerAdapter() {
+internal open class RunOnUncancelledEnd(private val action: () -> Unit) : AnimatorListenerAdapter() {
     /**
-     * Set by a cancel and cleared on each start, so only the run that was cancelled skips starting
-     * the next one.
+     * Set by a cancel and cleared on each start, so only the run that was cancelled skips the
+     * action.
      */
     private var cancelled = false
 
@@ -34,21 +34,42 @@
     override fun onAnimationEnd(animation: Animator) {
         // Android calls onAnimationEnd after onAnimationCancel too, so this flag is what separates
         // a cancelled run from a finished one.
-        if (!cancelled) next.start()
+        if (!cancelled) action()
     }
 }
 
 /**
+ * Starts [next] when the animator it listens to ends, unless that run was cancelled, so a looping
+ * pair stops on a cancel.
+ */
+internal class StartNextOnEnd(next: Animator) : RunOnUncancelledEnd({ next.start() })
+
+/**
  * creates and handles the circle grow and shrink animation
  * */
-class CircleGrowShrinkAnimator(startRadius: Float, endRadius: Float, val callback: Callback) {
+class CircleGrowShrinkAnimator(
+    private val startRadius: Float,
+    endRadius: Float,
+    val callback: Callback
+) {
 
     interface Callback {
         fun onRadiusChanged(radius: Float)
+
+        /**
+         * called when the circle is back at its start radius after [settle], but not when the
+         * settling was interrupted
+         * */
+        fun onCircleSettled() {}
     }
 
     val circleGrowAnimator: ValueAnimator = getAnimator(startRadius, endRadius)
     val circleShrinkAnimator: ValueAnimator = getAnimator(endRadius, startRadius)
+
+    // settle() sets the real values and duration before each start.
+    private val settleAnimator: ValueAnimator = getAnimator(startRadius, startRadius).apply {
+        addListener(RunOnUncancelledEnd { callback.onCircleSettled() })
+    }
 
     init {
 
@@ -63,6 +84,7 @@
                 // Stops a manual start from leaving both animators running. During normal looping
                 // the partner has already ended, so this cancel does nothing.
                 circleShrinkAnimator.cancel()
+                settleAnimator.cancel()
             }
 
             override fun onAnimationEnd(animator: Animator) {}
@@ -73,6 +95,7 @@
         circleShrinkAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 circleGrowAnimator.cancel()
+                settleAnimator.cancel()
             }
 
             override fun onAnimationEnd(animator: Animator) {}
@@ -95,4 +118,39 @@
         animator.interpolator = LinearInterpolator()
         return animator
     }
+
+    /**
+     * ends the loop by shrinking the circle from its current radius to the start radius at the
+     * speed of the loop; does nothing when the loop is not running
+     * */
+    fun settle() {
+        val running: ValueAnimator
+        // Share of a full run that lies between the current radius and the start radius.
+        val remaining: Float
+        when {
+            circleGrowAnimator.isRunning -> {
+                running = circleGrowAnimator
+                remaining = running.animatedFraction
+            }
+            circleShrinkAnimator.isRunning -> {
+                running = circleShrinkAnimator
+                remaining = 1f - running.animatedFraction
+            }
+            else -> return
+        }
+        val radius: Float = running.animatedValue as Float
+        running.cancel()
+        settleAnimator.setFloatValues(radius, startRadius)
+        settleAnimator.duration = (running.duration * remaining).toLong()
+        settleAnimator.start()
+    }
+
+    /**
+     * halts the circle at its current radius, whether it is looping or settling
+     * */
+    fun stop() {
+        circleGrowAnimator.cancel()
+        circleShrinkAnimator.cancel()
+        settleAnimator.cancel()
+    }
 }
